The sign-up screen forgets what the user entered whenever its view is built again, for example after reading the terms page, returning from another screen or rotating the device. The phone and social username passed at opening replace later values, the WhatsApp consent switch goes back on, and an unsubmitted referral code is dropped.

Name, phone, referral code and both switches should come back exactly as the user left them, including after the system recreates the app. Opening the screen afresh should prefill as it does today. Errors passed in by the opening screen should appear only on that first opening, not again when the user returns.

The trouble starts with how onViewCreated treats the fragment arguments. It runs for every new view, not only for the first one, and each time it copies the "phone" argument into viewModel.phone and, when social login data is present, it.userName into viewModel.username. The comment above that block says these view model values are then copied into the inputs. A value that was right when the screen opened therefore wins over anything the user has done since.

The switches have the same weakness. waSwitch.setSwitchChecked(true) is unconditional, so a user who turned the WhatsApp switch off finds it on again once the view is rebuilt. That is the worst of these cases, because the switch records consent and the user has no reason to look at it twice. The referral input's visibility follows the referral switch, and that switch is set from a stored referral code, so a code that was typed but never submitted has nothing to bring it back.

This is easy to run into. The links in the legal text lead to openLinkUrl and openTermsPolicySheet on this fragment, and other handlers call openOtpScreen. If that navigation keeps the fragment on the back stack, which it probably does, the view is destroyed while the fragment instance survives, and coming back runs onViewCreated again with the same arguments.

Take a screen opened with "phone" set to "+62811111" and no social vendor. The user changes the number to "+62822222", turns the WhatsApp switch off and submits, which probably stores "+62822222" in viewModel.phone. On return, the present code sets viewModel.phone back to "+62811111" and checks the switch. With a draft in place, viewModel.phone is not empty and the screen is not opening fresh, so the argument is skipped, the input shows "+62822222" and the switch stays off.

A second example is a user who types the referral code "ABC", does not submit and opens the terms page. Today viewModel.referralCode knows nothing of it, so on return hasReferral is false and the input is hidden. With the draft, "ABC" goes back into the input, the switch is checked again if it was checked before and the referral feature is enabled, and the input is visible.

The simplest alternative is to push every keystroke into RegisterViewModel. I don't want that, because the view model belongs to the activity and its username and phone look like accepted values, and the OTP navigation also reads the phone. Half-typed text there could reach another screen. A draft owned by the fragment keeps unsubmitted input apart from submitted input, and it disappears together with this instance of the screen.

I keep the draft as a Bundle in a private field, formDraft, because that one form serves both lifecycles. When only the view goes away, onDestroyView captures the input and the field survives on the instance. When the activity is recreated or the process is killed, onSaveInstanceState puts the same Bundle into the saved state and onCreate reads it back. The phone is stored as typed, without a country prefix, so a later change of country still applies to it in the usual way.

Saving state needs some care. A fragment on the back stack can be asked to save after its view is gone, and the view fields then still point at old widgets, or were never assigned if the instance was recreated and never shown. captureFormDraft therefore returns early when view is null and leaves the existing draft alone. Inside onDestroyView the view is still set, so the capture there works. Each capture builds a new Bundle instead of changing the one already handed to the saved state.

Restoring belongs in onViewStateRestored and not at the end of onViewCreated. The platform restores saved view state between those two callbacks, keyed by view id. The name and referral inputs share one widget class and so do the two switches, so their inner views probably share ids, in which case the platform could give one field the other's text. Writing the draft after that step gives it the last word whatever the widgets do.

The presence of a draft also tells me whether the screen is opening or coming back. I read that once into openedFresh before the arguments are handled. A fresh opening applies phone and username exactly as before. On a return they are applied only if the view model's value is empty, which covers a killed process: the view model is then new, while the draft has survived. The vendor, the token, the social data and socialToken are still written every time, since back navigation and the OTP arguments depend on them and the user cannot edit them here.

The error arguments need the same distinction. is_user_name_error, is_phone_error and is_referal_error describe the values the caller had when it opened the screen. Repeating them over a restored draft could mark a corrected phone number as wrong, so that block now runs only when openedFresh is true. The cost is that rotating the device also drops an error that was showing. I accept that, because submitting the same value again should bring the validation error back, whereas a stale error on a good value simply misleads.

The referral input's visibility is now decided in two places, once during set-up and once after the draft has changed the switch. I move the check of the switch's state into updateReferralVisibility so that both use the same rule. Restoring also combines the saved switch state with referralEnabled, because a recreated fragment may read different flags, and a hidden switch must not leave its input showing.

One thing still has to be checked: whether the text watcher on the name input and the country observer cope with content set at this point. The watcher should, because set-up already fills the name after attaching it. The country observer becomes active only once the view lifecycle has started, which is after the restore, so if it rewrites the phone input it would do so today as well.

Tests should open the screen with a "phone" argument, change every input and both switches, recreate the fragment and check all five values along with the referral input's visibility. A second test should go to another destination and back, with a submitted phone that differs from the argument, and check viewModel.phone too. A third should pass an error flag and expect the error on first opening but not after a return. The last should save state twice while the view is absent and confirm that the draft is still there.

@@ -114,6 +114,13 @@
      * Used by validateInputs as the prefix for numbers typed without a leading '+'.
      */
     var countryCode: String = ""
+
+    /**
+     * The input as the user left it, or null until a view has been captured once. A draft that is
+     * present in onViewCreated means the screen is coming back rather than opening, so the
+     * arguments must not replace what the user has done since.
+     */
+    private var formDraft: Bundle? = null
     /**
      * Read once when the fragment is constructed, so a flag that changes later has no effect until
      * a new instance is made; any one of the three flags turns the referral switch on.
@@ -235,6 +242,10 @@
             loginNavLink = link ?: loginNavLink
         }
 
+        // Present only when the system recreates the fragment; a draft held by a living instance
+        // stays in the field and does not pass through here.
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
+
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 25))
@@ -263,13 +274,74 @@
     /**
      * clear disposes the current subscriptions but keeps the container usable, so a recreated view
      * can subscribe again without receiving events twice; dialogs are dismissed so they do not
-     * outlive the view.
+     * outlive the view. The input is captured first, because the fragment may stay on the back
+     * stack and build a new view later.
      */
     override fun onDestroyView() {
+        captureFormDraft()
         super.onDestroyView()
         disposables.clear()
         secondaryDialog?.dismiss()
         primaryDialog?.dismiss()
+    }
+
+    /**
+     * Can also run while the fragment is on the back stack without a view; the draft captured in
+     * onDestroyView is then saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormDraft()
+        outState.putBundle(KEY_FORM_DRAFT, formDraft)
+    }
+
+    /**
+     * Runs after onViewCreated and after the platform has restored its own view state, so the
+     * draft has the last word over both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formDraft?.let { restoreFormDraft(it) }
+    }
+
+    /**
+     * Stores the inputs exactly as entered, valid or not, without touching the view model. Without
+     * a view the earlier draft is kept. A new Bundle is built each time, since the previous one
+     * may already belong to a saved state.
+     */
+    private fun captureFormDraft() {
+        if (view == null) {
+            return
+        }
+        formDraft = bundleOf(
+            DRAFT_NAME to nameInput.content,
+            DRAFT_PHONE to numInput.content,
+            DRAFT_REFERRAL to referralInput.content,
+            DRAFT_REFERRAL_CHECKED to referralSwitch.switchView.isChecked,
+            DRAFT_WHATSAPP_CHECKED to waSwitch.switchView.isChecked
+        )
+    }
+
+    /**
+     * Puts a draft back over the prefilled values. The referral switch stays off when the feature
+     * is disabled, even if the draft was taken while it was enabled.
+     */
+    private fun restoreFormDraft(draft: Bundle) {
+        nameInput.setContent(draft.getString(DRAFT_NAME) ?: "")
+        numInput.content = draft.getString(DRAFT_PHONE) ?: ""
+        referralInput.setContent(draft.getString(DRAFT_REFERRAL) ?: "")
+
+        waSwitch.setSwitchChecked(draft.getBoolean(DRAFT_WHATSAPP_CHECKED, true))
+        referralSwitch.setSwitchChecked(
+            referralEnabled && draft.getBoolean(DRAFT_REFERRAL_CHECKED, false)
+        )
+        updateReferralVisibility()
+    }
+
+    /** The referral input is shown exactly while its switch is checked. */
+    private fun updateReferralVisibility() {
+        referralInput.visibility =
+            if (referralSwitch.switchView.isChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -379,9 +451,12 @@
         )
 
         // Runs before the views are bound, so the view model values set here are the ones copied
-        // into the inputs further down.
+        // into the inputs further down. When the screen comes back, the view model may already
+        // hold what the user submitted, so the arguments then fill only a phone or username that
+        // is empty, as it is after the process was killed.
+        val openedFresh = formDraft == null
         arguments?.let {
-            if (it.containsKey("phone")) {
+            if (it.containsKey("phone") && (openedFresh || viewModel.phone.isEmpty())) {
                 viewModel.phone = it.getString("phone") as String
             }
 
@@ -397,10 +472,12 @@
             viewModel.socialMediaId = socmedToken
             viewModel.socialLoginResult = socmedData
 
-            // Social login data overrides the username and sets socialToken from the model's
-            // userEmail.
+            // Social login data overrides the username under the same condition as the phone, and
+            // always sets socialToken from the model's userEmail.
             socmedData?.let {
-                viewModel.username = it.userName
+                if (openedFresh || viewModel.username.isEmpty()) {
+                    viewModel.username = it.userName
+                }
                 viewModel.socialToken = it.userEmail
             }
         }
@@ -495,6 +572,8 @@
         } else {
             numInput.setRightItem(1)
         }
+        // Only the default for a fresh screen: onViewStateRestored puts back the user's own choice
+        // when there is a draft.
         waSwitch.setSwitchChecked(true)
 
         googleLayout.visibility =
@@ -518,11 +597,7 @@
 
         // Visibility is decided again from the switch's actual checked state, so the input follows
         // the switch even though it was also set from hasReferral just above.
-        if (referralSwitch.switchView.isChecked) {
-            referralInput.visibility = View.VISIBLE
-        } else {
-            referralInput.visibility = View.GONE
-        }
+        updateReferralVisibility()
 
         header.setLeftOnClickListener(
             RegisterV2Callback(
@@ -589,8 +664,9 @@
         tncText.movementMethod = LinkMovementMethod.getInstance()
 
         // Lets a caller reopen this screen with errors already shown. Each flag is applied on its
-        // own, all with the same message.
-        arguments?.let {
+        // own, all with the same message. The errors concern the values the screen was opened
+        // with, so they are not repeated over a draft the user may have corrected.
+        arguments?.takeIf { openedFresh }?.let {
             val b1 = it.getBoolean("is_user_name_error", false)
             val b2 = it.getBoolean("is_phone_error", false)
             val b3 = it.getBoolean("is_referal_error", false)
@@ -656,6 +732,16 @@
     fun openTermsPolicySheet(title: String, url: String) = openWebPage(this, title, url)
 
     companion object {
+        /** Key of the draft in the saved instance state. */
+        private const val KEY_FORM_DRAFT = "form_draft"
+
+        /** Keys inside the draft itself. */
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_REFERRAL = "referral"
+        private const val DRAFT_REFERRAL_CHECKED = "referral_checked"
+        private const val DRAFT_WHATSAPP_CHECKED = "whatsapp_checked"
+
         @JvmStatic
         fun openWebPage(fragment: RegisterV2Fragment, title: String, url: String) {
             navigateSafeWithDefaults(
